Subclasses can look up resource ids by name, but the only helper that returns an actual resource value is the one for drawables. Screens that need text or a color by name must wrap the id lookup themselves, for example wrapping the string-id lookup in getString and then String.format. Name-based lookup should also return ready-to-use string text, optionally formatted, and color values.

The class turns resource names into ids through getUnityId, which delegates to Unity3dOperation.unityId. getId, getSt, getDr and getLa each call it with a fixed type string and return a bare int. The only helper that goes one step further is getImage. It resolves the drawable, sets its bounds and hands back something usable. For strings and colors nothing like that exists. ScanAddActivity shows the cost: it builds its label with String.format(getString(getSt("production_sequence_number")), ...), a three-layer call that every screen needing localized text has to repeat. Colors are not covered at all, because no helper passes the "color" type.

I want two value-returning helpers that sit beside the id helpers. A string helper will take the resource name plus optional format arguments, and a color helper will take the name and return the resolved int color. Both build on what the file already does: getSt for the string id, and getUnityId with the type "color" for the color, the same way getImage uses getUnityId with "drawable". I am not changing getSt itself to return text. Callers such as ScanAddActivity pass its int result to getString, so its signature has to stay. Keeping the existing helpers untouched means every current caller compiles and behaves as before. For the color I use getResources().getColor(int), matching the getResources().getDrawable call that getImage already makes, so the file stays in one style and at one API level.

The main edge case is formatting. Context.getString(int, Object...) always runs the text through the formatter. A stored string with a literal percent sign, such as a progress label reading "100%", would throw or change if it were formatted with no arguments. So when no arguments arrive, either an empty varargs array or an explicit null array, the helper returns the plain getString(id) result. It uses the formatting overload only when there is at least one argument. An unknown name is passed straight through as the id. That matches how getImage and findViewById(String) already behave, and I am deliberately not adding a separate policy for it here.

Take "production_sequence_number" stored as a pattern with one %s. Today a screen writes String.format(getString(getSt("production_sequence_number")), serial). With the new helper, getStr("production_sequence_number", serial) gives the same formatted text in one call. Calling getStr("production_sequence_number") with no arguments returns the raw pattern unchanged, and that is exactly what getString(getSt(...)) gives today. For a color resource named, say, "title_bg", getCol("title_bg") returns the same int that getResources().getColor(getUnityId("title_bg", "color")) would.

A test should check that getStr with no arguments returns a string containing a '%' unchanged, and that getStr with one argument equals String.format over the raw text. It should also check that getCol matches the value resolved manually through getUnityId with "color". No caller has to change. Moving ScanAddActivity onto the new helper can come separately.

@@ -115,6 +115,19 @@
 		return getUnityId(resourceSrt, "string");
 	}
 
+	/**
+	 * 按名稱取得字符串內容，可帶格式化參數
+	 */
+	public String getStr(String resourceSrt, Object... formatArgs) {
+
+		int id = getSt(resourceSrt);
+		// Without arguments the text is returned as stored, so a literal '%' is never run through
+		// the formatter.
+		if (formatArgs == null || formatArgs.length == 0)
+			return getString(id);
+		return getString(id, formatArgs);
+	}
+
 	public int getDr(String resourceSrt) {
 
 		return getUnityId(resourceSrt, "drawable");
@@ -136,4 +149,12 @@
 		return drawable;
 	}
 
+	/**
+	 * 按名稱取得顏色值
+	 */
+	public int getCol(String resourceSrt) {
+
+		return getResources().getColor(getUnityId(resourceSrt, "color"));
+	}
+
 }
